The facility picker's check marks and its selection can disagree. A tap that lands on a row's own check box seems to flip only the mark, so the entry looks chosen but is not returned, and confirming can still say nothing is selected. A tap on the select-all box itself has the same problem. The select-all box also never follows the rows: after checking all and unchecking one, it stays checked, so the next tap on it clears everything. What the user sees checked should always be what is returned, and select-all should show checked exactly when every entry is.

The screen keeps its state in the checked flag of each PKTDescValue in mShesiList. dataChange derives chooseShesiValues from those flags and asks the helper to redraw. Each row's CheckBox only displays the flag, through ckb_item.setChecked(facilityItem.checked) at bind time. Anything that changes a check mark without also changing the flag creates a mismatch, and the confirm button only ever looks at chooseShesiValues.

There are two such paths. In getItemView the click listener is put only on convertView. The box found at inflation (box) is fetched but never used. A CheckBox is clickable by default, so a tap that lands on it is probably consumed by the box itself. CompoundButton toggles its own state on click, so the mark flips while the row listener never runs, item.checked stays put and dataChange is never called. The same applies to ckb_all: only llayCkeckAll has a listener, and a tap directly on the box flips it without touching any entry.

The second weakness is that ckb_all is never set from the data. Only the llayCkeckAll handler changes it, with ckb_all.toggle(). Row clicks call dataChange, and dataChange never looks at the box. So the box only reflects the last select-all tap, not the current selection, and because the handler toggles first and then applies isChecked, a stale box makes the next tap do the opposite of what the user expects.

Take four entries. The user taps select-all: ckb_all becomes checked, all four flags are true and chooseShesiValues has four items. Then they uncheck entry 2 by tapping its row: chooseShesiValues has three items, but ckb_all is still checked. They tap select-all again, meaning to get all four back. The handler toggles ckb_all to unchecked, clears every flag and leaves chooseShesiValues empty. With the change, unchecking entry 2 also clears ckb_all. The next select-all tap toggles it to checked and sets all four flags, so the selection is back to four.

Second example: with nothing selected, the user taps the box of entry 0 rather than the text beside it. Today the box shows a check, but entry 0's flag is still false and chooseShesiValues is empty, so confirm shows the toast "请选择设施." and stays open. With the change the same listener also sits on the box, the flag becomes true, dataChange runs, and chooseShesiValues holds entry 0.

For the row boxes I reuse the existing toggle logic rather than writing a second handler. The anonymous listener becomes one OnClickListener per inflated row, attached to both convertView and box. It finds its entry through v.getTag(), so the box needs the same tag as the row. In the bind code I therefore set ckb_item.setTag(position) next to convertView.setTag(position), on every bind, so recycled views stay correct. When the box is tapped it has already flipped itself. The listener then flips item.checked, which now matches the box, and dataChange's redraw sets the box from the flag again, so nothing flickers or drifts. The other option was to make the box non-clickable so taps fall through to the row. That would depend on touch routing through the row layout, and keeping one handler on both views is more direct.

For select-all I move the two loops out of the llayCkeckAll listener into one private method that sets every entry's flag to a given value and then calls dataChange. The two loops differed only in true versus false, so a single loop with a parameter does the same job. The llayCkeckAll listener keeps its toggle-first behaviour, since the layout does not flip the box on its own, and passes ckb_all.isChecked() to the method. A new click listener on ckb_all passes ckb_all.isChecked() without toggling, because the box has already flipped itself when its click arrives. Toggling there would undo the user's tap.

Keeping ckb_all in step belongs in dataChange, because every path that changes flags already ends there. After rebuilding chooseShesiValues it sets ckb_all checked exactly when mShesiList is non-empty and chooseShesiValues.size() equals mShesiList.size(). Comparing sizes is enough because chooseShesiValues is built from exactly the checked entries of mShesiList, with no duplicates. I use setChecked, not toggle, and setChecked does not fire click listeners, so this cannot loop back into the select-all handlers.

The empty-list case matters. If select-all is tapped before the enum list has loaded, the handler toggles the box to checked, finds nothing to set, and dataChange then puts the box back to unchecked because mShesiList is empty. Today the box would stay checked with nothing behind it, and the next tap after loading would uncheck nothing. I think a box that reads "all selected" with zero entries is wrong, so the non-empty condition stays.

A side effect: once dataChange syncs the box, the select-all row handler's toggle always starts from the true state. If every entry is checked, the box is checked and the tap unchecks all. Otherwise the tap checks all. That is the usual select-all behaviour and what the user sees.

Calling setOnClickListener on a view also makes it clickable. If the row layout had the box marked non-clickable, taps would now reach the box listener instead of the row's. The result is the same toggle, so the outcome is identical either way. The layout still has to be checked to know which case applies today, but the fix is correct in both.

Nothing else a caller relies on changes. The result is still set with ChooseShesiActivity.code, the extra is still "chooseLabelValues" holding chooseShesiValues, the confirm button still refuses an empty selection with the same toast, and the back button still finishes with no result. Callers that read resultCode against code get the same data. The only difference is that the data now matches the marks the user saw.

Comments have to follow the code. The comment in the select-all handler about calling dataChange moves unchanged to the new method. The comment about attaching the listener only at inflation now also explains why the box shares it, and the tag comment now covers both views. The javadoc on chooseShesiValues, which says it is changed only by the clear and refill in dataChange, stays true.

A test should pin down the first example: select all, uncheck one row, then tap select-all. It should expect every flag set, four values returned and ckb_all checked. A second case should tap a row's CheckBox directly and expect that entry in the "chooseLabelValues" extra after confirm. A third should check that ckb_all turns checked once the last unchecked row is tapped, and that a direct tap on ckb_all checks every entry.

@@ -66,6 +66,14 @@
 		
 		llayCkeckAll = findViewById(R.id.llayCkeckAll);
 		ckb_all = (CheckBox) findViewById(R.id.ckb_all);
+		// A tap that lands on the box itself has already flipped it by the time this runs, so
+		// its new state is applied to every entry without toggling again.
+		ckb_all.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setAllChecked(ckb_all.isChecked());
+			}
+		});
 		
 		btn_right = (Button) findViewById(R.id.btn_right);
 		btn_right.setVisibility(View.VISIBLE);
@@ -93,41 +101,11 @@
 		llayCkeckAll.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Toggling first means isChecked below already holds the new state, and every
-				// entry is then set to match it: checking marks all entries, unchecking clears
-				// all.
+				// The surrounding row does not flip the box on its own, so it is toggled here
+				// first and isChecked then holds the new state, which every entry is set to
+				// match: checking marks all entries, unchecking clears all.
 				ckb_all.toggle();
-				
-				boolean flag = false;
-				
-				int count = mShesiList.size();
-				
-				flag = ckb_all.isChecked();
-				
-				if(flag){
-					
-					for(int i = 0 ; i < count ; i++){
-						
-						PKTDescValue value = mShesiList.get(i);
-						
-						value.checked = true;
-
-					}
-				}else{
-					
-					for(int i = 0 ; i < count ; i++)
-					{
-						PKTDescValue value = mShesiList.get(i);
-						
-						value.checked = false;
-
-					}
-				}
-				
-				// Without this call the rows would keep their old check marks and
-				// chooseShesiValues would still hold the previous selection.
-				dataChange();	
-				
+				setAllChecked(ckb_all.isChecked());
 			}
 		});
 		
@@ -171,9 +149,11 @@
 					CheckBox box = (CheckBox) convertView.findViewById(R.id.ckb_item);
 
 					// The listener is attached only when a row view is first inflated; recycled
-					// views keep it, and it finds its entry through the tag rather than a captured
-					// position.
-					convertView.setOnClickListener(new OnClickListener() {
+					// views keep it. Both the row and its box carry it, because a tap on the box
+					// is taken by the box and would otherwise flip only its check mark, leaving
+					// the entry's flag and chooseShesiValues unchanged. It finds its entry through
+					// the tag of whichever view was tapped rather than a captured position.
+					OnClickListener toggleListener = new OnClickListener() {
 						@Override
 						public void onClick(View v) {
 							int index = (Integer) v.getTag();
@@ -186,16 +166,20 @@
 							
 							dataChange();
 						}
-					});
+					};
+					convertView.setOnClickListener(toggleListener);
+					box.setOnClickListener(toggleListener);
 				}
 				PKTDescValue facilityItem = getItem(position);
 				TextView tvFacility = (TextView) convertView.findViewById(R.id.txt);
 				CheckBox ckb_item = (CheckBox) convertView.findViewById(R.id.ckb_item);
 				ckb_item.setChecked(facilityItem.checked);
 				tvFacility.setText(facilityItem.value);
-				// Set on every bind, not only at inflation, so a recycled view's tag is the
-				// position it now shows and the click handler above picks the right entry.
+				// Set on every bind, not only at inflation, so a recycled view's tags are the
+				// position it now shows and the click handler above picks the right entry
+				// whether the row or its box was tapped.
 				convertView.setTag(position);
+				ckb_item.setTag(position);
 				return convertView;
 			}
 		};
@@ -210,6 +194,19 @@
 	 * clear and refill in dataChange.
 	 */
 	private ArrayList<PKTDescValue> chooseShesiValues = new ArrayList<PKTEnumsResult.PKTDescValue>();	//选中的设施列表
+
+	/**
+	 * Sets every entry's flag to the given state and refreshes through dataChange, which also
+	 * sets the select-all box back from the flags, so with no entries loaded it stays unchecked.
+	 */
+	private void setAllChecked(boolean checked) {
+		for (PKTDescValue value : mShesiList) {
+			value.checked = checked;
+		}
+		// Without this call the rows would keep their old check marks and
+		// chooseShesiValues would still hold the previous selection.
+		dataChange();
+	}
 	
 	private void dataChange() {
 		chooseShesiValues.clear();
@@ -220,6 +217,10 @@
 				chooseShesiValues.add(item);
 			}
 		}
+		// Keeps the select-all box in step with the rows: it shows checked only when every entry
+		// is checked, so unchecking one row clears it, checking the last one sets it, and the
+		// next tap on it does what its check mark suggests.
+		ckb_all.setChecked(!mShesiList.isEmpty() && chooseShesiValues.size() == mShesiList.size());
 		listViewHelper2.notifyDataSetChanged();
 	}
 
